The class tab's scan path is only checked for the happy case: a known code scanned by a student who already has a class. Nothing pins down what happens when the scanned code is unknown (the server's refusal, the capture screen staying open, the list untouched), or that a student with no class can join by scan and lose the empty-state hint. The join-by-code test also only counts rows, so it would pass if the wrong class came back. Cover these cases so regressions in joining show up.

Right now the test class has three cases. The third one, for uid 2000000002, waits for one class, taps "+" and the scan entry, then builds the capture screen from the intent home started. It reads the private camera, pushes an NV21 frame holding the QR code for "M4T8ZD", and expects a second class plus a finishing capture screen. That is the only place the scan path is exercised, and it only walks the success path.

The code screen is covered more thoroughly. The second test checks the local toast "请输入课堂号" for an empty code and the server toast "课堂码不存在，请确认后重试" for "ZZZZZZ", and it asserts the join screen is not finishing after a refusal. The scan path has no such check. If the capture screen closed itself on any server answer, or if a failed join still refreshed the list into something odd, no test would notice. The scan path is also only tried from a tab that already has a class. The switch from the empty-state hint to a list, which the second test checks for the code path, is never checked for a scan.

The second test has one more weakness. After joining with "K7Q2PX" it waits for the list to hold one row and for the hint to vanish. A backend that joined the student to any class at all would satisfy that. The first test already shows that class 12's tile reads "代码：K7Q2PX", so the joined class can be identified precisely. That makes the count check stronger without loosening anything.

I want two new cases and one sharper assertion. Both new cases need the same steps as the existing scan test: tap "+" and the scan entry, build the capture screen from the started intent, read mCamera, and push a frame for a given text. Copying those five or six lines into three tests would repeat the reflection on "mCamera" and the comment explaining it three times. So I pull them into a private helper next to addBy. It takes the tab and the text, and it returns the ActivityController so each test can inspect isFinishing afterwards.

The helper calls addBy and next(home, …), so it depends on the home field like classTab and addBy do. The header comment states that rule for classTab and addBy, so it has to name the new helper too. The header also counts and describes the tests ("The first… The second… The third…"), and that would be false once there are five. I rewrite it to describe all five in file order. The one-line class javadoc lists what the class covers, and it gains the refused scan.

There is a choice between returning the controller and returning the activity. The existing test keeps an ActivityController<CaptureActivity> and calls scan.get().isFinishing(), and I keep that shape so the refactored test reads the same. The helper declares throws Exception because frame does, and every test method already declares it.

For the refused scan I use uid 2000000002 again, because its starting state is known: exactly one class. I scan "ZZZZZZ", the same code the second test already shows the server rejects. The new test waits until toast() equals "课堂码不存在，请确认后重试", then asserts the capture screen is not finishing and the list still has one row. Waiting on the toast matters. The join runs asynchronously after the frame is decoded, and checking isFinishing right after the push would pass trivially before anything happened. Once the toast is there, the server has answered, so "not finishing" and "count is 1" mean something. I'm assuming the capture screen shows the server message the same way the code screen does. That is probably the shared join path, and it is exactly what the test should hold it to.

For joining from the empty state I reuse uid 2000000077. The second test shows this student starts with no classes and that the class tab shows "点击右上角\"+\"加入课堂~". I scan "M4T8ZD", the code the third test proves is joinable. Then I await one row with the hint gone and assert the capture screen is finishing. This relies on each test getting a fresh backend. The Backend rule is an instance field, so each test instance builds its own, and that is probably the case. The second test's join of "K7Q2PX" then does not leak into this one. Unlike the code path, no receiveResult is needed. The existing scan test already sees the list refresh on its own after a scan, so the same await covers it here.

For the sharper assertion in the second test, after the count-and-hint await I look up the row whose Classroom id is 12 and assert its code_tv reads "代码：K7Q2PX". If the backend returned some other class, row gives null and text throws, which fails the test. If it returned class 12 with a different label, assertEquals fails with both strings. Either way the check is tighter, and no existing assertion is loosened or dropped.

Here is a concrete comparison. Today, for uid 2000000077 joining with "K7Q2PX", the tail of the second test passes as soon as getCount() is 1 and the hint text is gone, whatever class that row is. Afterwards it also requires find to locate id 12 and the tile to render "代码：K7Q2PX". Take a scan of "ZZZZZZ" for uid 2000000002. Today no test runs that input. Afterwards the test passes only if the toast becomes "课堂码不存在，请确认后重试" while isFinishing() is false and getCount() is still 1.

Edge cases I considered. toast() returns null until a toast is shown, and the equality is written with the literal on the left, so the await loop never throws while waiting. In the refused-scan test no toast comes first, so the latest toast can only be the server's. The frame helper is unchanged. The new tests encode six-character codes at the preview height, just like the existing one, so decoding behaves the same. I don't add a case with a frame that holds no code. Decoding likely runs off the main thread, so there is nothing to await for a non-event, and such a test would pass vacuously.

The refactored third test keeps its behaviour: the same uid, the same pre-wait for one class, the same "M4T8ZD" frame, the same await for two rows and the same assertTrue on finishing. The only difference is that the add-by-scan steps now go through the helper. Its comment about the private camera field moves along with those lines. No new imports are needed, since ActivityController, CaptureActivity, Camera, ReflectionHelpers and Robolectric are all imported already.

@@ -2,10 +2,11 @@
  * Drives the home screen as a signed-in student against the test backend; the uid each test picks
  * decides which classes the server returns. The first test follows a class tile to its task list
  * and then a graded task to its score and teacher comment. The second starts from the empty states
- * of both tabs and joins through the code screen. The third joins by feeding a QR frame to the
- * capture screen. home(uid) must set the home field before classTab or addBy run. Robolectric does
- * not launch started activities, so each test builds the next screen from the intent the previous
- * one started.
+ * of both tabs and joins through the code screen, then checks the listed class is the one whose code
+ * was entered. The third starts from the same empty class tab and joins by scan. The fourth joins by
+ * feeding a QR frame to the capture screen, and the fifth scans a code the server does not know.
+ * home(uid) must set the home field before classTab, addBy or scan run. Robolectric does not launch
+ * started activities, so each test builds the next screen from the intent the previous one started.
  */
 package com.baidu.classroom.fragment;
 
@@ -60,7 +61,7 @@
 import java.util.HashMap;
 import java.util.function.Predicate;
 
-/** The home screen's class tab as a signed-in student: the list, join by code and by scan, a tile's tasks. */
+/** The home screen's class tab as a signed-in student: the list, join by code and by scan, a refused scan, a tile's tasks. */
 @RunWith(RobolectricTestRunner.class)
 public class MyClassTabTest {
     @Rule
@@ -109,6 +110,18 @@
         // The "+" button opens a pop-up window, and the entry is looked up inside that window's
         // content view.
         shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+    }
+
+    /** Taps "+" and the scan entry, then shows the capture screen a frame of the text's QR code. */
+    private ActivityController<CaptureActivity> scan(View tab, String text) throws Exception {
+        addBy(tab, R.id.qr_scan);
+        ActivityController<CaptureActivity> scan = Robolectric.buildActivity(CaptureActivity.class,
+                next(home, CaptureActivity.class)).setup();
+        // The capture screen's camera is a private field; its shadow lets the test push a preview
+        // frame.
+        Camera camera = ReflectionHelpers.getField(scan.get(), "mCamera");
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), text));
+        return scan;
     }
 
     private static String toast() {
@@ -182,6 +195,19 @@
         // hint.
         shadowOf(home).receiveResult(request, 0, null);
         await(() -> listOf(tab).getCount() == 1 && !shows(tab, "点击右上角\"+\"加入课堂~"));
+        // The one class listed is the one whose code was entered, not just any class.
+        assertEquals("代码：K7Q2PX", text(row(listOf(tab), Classroom.class, c -> c.getId() == 12), R.id.code_tv));
+    }
+
+    @Test
+    public void aStudentWithoutClassJoinsByScanAndTheHintGoes() throws Exception {
+        home = home("2000000077");
+        View tab = classTab();
+        await(() -> shows(tab, "点击右上角\"+\"加入课堂~"));
+        ActivityController<CaptureActivity> scan = scan(tab, "M4T8ZD");
+        // Unlike the code screen, the scan refreshes the tab without a result being handed back.
+        await(() -> listOf(tab).getCount() == 1 && !shows(tab, "点击右上角\"+\"加入课堂~"));
+        assertTrue(scan.get().isFinishing());
     }
 
     @Test
@@ -189,16 +215,23 @@
         home = home("2000000002");
         View tab = classTab();
         await(() -> listOf(tab).getCount() == 1);
-        addBy(tab, R.id.qr_scan);
-        ActivityController<CaptureActivity> scan = Robolectric.buildActivity(CaptureActivity.class,
-                next(home, CaptureActivity.class)).setup();
-        // The capture screen's camera is a private field; its shadow lets the test push a preview
-        // frame.
-        Camera camera = ReflectionHelpers.getField(scan.get(), "mCamera");
-        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), "M4T8ZD"));
+        ActivityController<CaptureActivity> scan = scan(tab, "M4T8ZD");
         await(() -> listOf(tab).getCount() == 2);
         // A successful scan also closes the capture screen.
         assertTrue(scan.get().isFinishing());
+    }
+
+    @Test
+    public void aScannedUnknownCodeIsRefusedAndTheScanStaysOpen() throws Exception {
+        home = home("2000000002");
+        View tab = classTab();
+        await(() -> listOf(tab).getCount() == 1);
+        ActivityController<CaptureActivity> scan = scan(tab, "ZZZZZZ");
+        // The server refuses the code with the toast the code screen shows; only once it has
+        // answered do the checks below mean anything.
+        await(() -> "课堂码不存在，请确认后重试".equals(toast()));
+        assertFalse(scan.get().isFinishing());
+        assertEquals(1, listOf(tab).getCount());
     }
 
     /** An NV21 preview frame whose luminance plane holds the text's QR code. */
